The revealable frame layout can only be built in code, because its sole constructor takes a Context. Placing it in a layout file fails at inflation time, since the inflater looks for the constructor that takes an attribute set. A default style or style resource cannot be passed either. Screens that want a revealable container therefore have to build and attach it by hand. The layout should accept the standard view constructors so it works from layout XML and with styles, and every way of creating it should still get a working reveal.

Today the class has one constructor, `CircularRevealFrameLayout(Context context)`. It calls `super(context)` and then creates the `CircularRevealDelegate`. That is enough for code that writes `new CircularRevealFrameLayout(activity)`, and the tests do exactly that, once as an anonymous subclass. It is not enough for the framework's own ways of creating views. When a layout file names `circularreveal.CircularRevealFrameLayout`, the inflater looks up the constructor with the signature (Context, AttributeSet) and calls it reflectively. That lookup fails here, so inflation ends in an InflateException. The same gap rules out styled use. A theme attribute or a style resource cannot reach the FrameLayout constructors that read them, because no constructor here forwards them.

This is a gap in what the class is for. It is a drop-in FrameLayout that can be revealed, and a FrameLayout that cannot appear in layout XML is a weaker drop-in. The sibling card view is already built as `new CircularRevealCardView(activity, null)`, so that widget takes an attribute set while this one does not.

The wanted outcome is the usual set of view constructors. These are (Context), (Context, AttributeSet), (Context, AttributeSet, int defStyleAttr), and, on Lollipop and later, (Context, AttributeSet, int, int defStyleRes). Each must leave the view with a delegate, because almost every public method here dereferences `delegate` without a check. `setRevealInfo`, `getRevealInfo`, the scrim and overlay accessors and the start and end callbacks would all throw a NullPointerException on a view that skipped the delegate.

I see two ways to guarantee the delegate. One is a private init method called from every constructor. The other is to chain the shorter constructors into longer ones so that only the longest ones call super and create the delegate. I prefer chaining because it mirrors what FrameLayout itself does. FrameLayout(Context) calls super(context), while FrameLayout(Context, AttributeSet) goes through this(context, attrs, 0). If I make the single-argument constructor call `this(context, null)`, and the two-argument one call `this(context, attrs, 0)`, the superclass sees null and 0 where today it sees only the context. So `new CircularRevealFrameLayout(activity)` still ends up with a delegate, as before.

The four-argument constructor cannot sit at the end of that chain. It calls a FrameLayout constructor that only exists from API 21, and chaining into it from the three-argument one would break older devices. So the three-argument constructor calls `super(context, attrs, defStyleAttr)` and creates the delegate itself. The four-argument one calls `super(context, attrs, defStyleAttr, defStyleRes)` and also creates the delegate, and it carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the newer super call. That means two one-line assignments of `delegate`. I accept that rather than adding a helper method whose whole body would be that one line. This needs three new imports: `android.annotation.TargetApi`, `android.os.Build` and `android.util.AttributeSet`.

Timing matters because of how `draw` and `isOpaque` are written. The field comment says `delegate` is null until the constructor's super call returns. During that window both methods fall back to the superclass. That reasoning holds for every new constructor, since in each the delegate is assigned right after the super call and nothing runs in between. FrameLayout's constructors apply attributes such as background, foreground and padding while `delegate` is still null. If any of that asks for `isOpaque`, it gets the plain FrameLayout answer, which is correct for a view with no reveal yet. I keep the comment's meaning but word it so it clearly covers whichever constructor runs, and not one specific constructor.

Passing a null attribute set is fine. FrameLayout's constructors accept null, and the single-argument path already reaches ViewGroup with null internally. So routing `(Context)` through `this(context, null)` adds no new case. A defStyleAttr of 0 means no default style attribute, again the same as today.

Here is one example. A layout file declares the widget with `android:layout_width="match_parent"`, `android:layout_height="match_parent"` and `android:padding="8dp"`. With the present lines, inflating that file throws, because no (Context, AttributeSet) constructor exists, and no view is created. With the new lines, the inflater calls the two-argument constructor. It chains to `super(context, attrs, 0)`, which reads the padding, and then creates the delegate. The inflated view reports a padding of 8dp in pixels, and `setRevealInfo(new RevealInfo(50, 50, 20))` followed by `getRevealInfo()` works as it does for a view built in code.

A second example is the existing code path. `new CircularRevealFrameLayout(activity)` used to run `super(activity)` and then the delegate assignment. Now it runs `this(activity, null)`, then `this(activity, null, 0)`, then `super(activity, null, 0)`, then the delegate assignment. FrameLayout's own single-argument constructor calls super(context) instead, so the view is now built through FrameLayout's three-argument constructor with null and 0 rather than through its single-argument one. The anonymous subclass in the tests compiles and behaves the same, because the single-argument constructor keeps its signature and visibility.

Subclasses that override `draw` or `isOpaque` and call into the reveal API from their own constructors still must wait until the super call returns, as they must today. Nothing in that rule changes. The class comment at the top describes how drawing is routed. I extend it with one sentence saying the layout can be created in code or inflated from a layout file, with or without a default style, so readers know that is supported.

I leave the delegate's behaviour, the lint suppression on `draw`, and the `isContentOpaque` loop guard untouched. None of them depend on which constructor ran, and the change is only about construction. The public methods keep their signatures, so every existing caller still compiles and gets the same results.

A test should pin down that the widget can be built with an attribute set and then revealed. For example, build the attribute set the way the test framework allows, which is probably through Robolectric's attribute-set builder, with a padding attribute. Construct the widget with it and check that the padding was applied and that `setRevealInfo` and `getRevealInfo` round-trip without throwing. A second case should cover the three-argument constructor with a defStyleAttr of 0, and a third should confirm the single-argument path still draws the blue child exactly as before. The four-argument constructor can be covered on an SDK level of 21 or above.

@@ -1,26 +1,54 @@
 /*
  * Makes a FrameLayout revealable by passing its drawing, its opacity and its reveal state to a
  * CircularRevealDelegate. draw hands the canvas to the delegate, which clips it and calls
- * drawContent back for the plain frame layout drawing.
+ * drawContent back for the plain frame layout drawing. The layout can be created in code or
+ * inflated from a layout file, with or without a default style.
  */
 package circularreveal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget, CircularRevealDelegate.Host {
 
     /**
-     * This is null until the constructor's super call returns, so draw and isOpaque fall back to
-     * the superclass for any call made before then.
+     * This is null until the super call of whichever constructor runs returns, so draw and
+     * isOpaque fall back to the superclass for any call made before then.
      */
     private CircularRevealDelegate delegate;
 
     public CircularRevealFrameLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the layout is inflated from a layout file.
+     */
+    public CircularRevealFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the layout is inflated with a default style attribute from the theme.
+     */
+    public CircularRevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        delegate = new CircularRevealDelegate(this);
+    }
+
+    /**
+     * Used when the layout is inflated with a default style attribute and a fallback style
+     * resource. FrameLayout only offers this constructor from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public CircularRevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         delegate = new CircularRevealDelegate(this);
     }
 
